In AdapterDialog, both show overloads carry their own copy of the rule that onCreate runs once, before the dialog goes to DialogManager. A change to one copy can easily miss the other. The two-phase dismiss is also awkward to follow, because its code handles the second call before the first. Please state the create-once rule in a single place and make dismiss read in the order its phases happen. This is a tidy-up only: when onCreate runs, what reaches the manager, and how isSecondDismiss changes must all stay as they are, for subclasses and callers alike.

The two show overloads differ only in their last statement: one calls showDialog(this), the other showDialog(this, info). Everything before that is the same four lines, which test mCreated, call onCreate(null) and set mCreated to true. The field's comment has to explain that the guard covers "either overload", which shows that one rule is living in two bodies. If someone later passes a different argument to onCreate, or adds a third way to show, the copies can drift apart, and a dialog would then be set up differently depending on how it was first shown.

I want that rule in one private method that both overloads call first. The other option the code suggests is to have show() delegate to show(info) with a null margin. I reject it because it would send the no-argument case through the two-argument showDialog, and I would have to check how the manager treats a null DialogMarginInfo. It would also mean that a subclass overriding show(DialogMarginInfo) starts receiving calls made to show(). A shared private step leaves each overload on the manager call it uses now.

The order inside that step matters. Today onCreate(null) runs first and mCreated becomes true only afterwards. If onCreate throws, the flag stays false, the manager is never reached, and the next show tries again. Setting the flag first would look tidy but would leave a half-built dialog marked as created, so I keep the sequence and say so in the method's comment. Since the method is private, it adds nothing for subclasses to override or clash with, and onCreate stays the hook they use.

A concrete run shows the equivalence. On a fresh instance mCreated is false. With the present lines, show() calls onCreate(null), sets mCreated to true and calls showDialog(this). A following show(info) finds true, skips creation and calls showDialog(this, info). With the new lines, the same two calls go through the shared step, which creates on the first and does nothing on the second, and the same two manager calls follow. Reversing the order of the overloads gives one onCreate as well.

The dismiss method has a different problem: its branches are in reverse. The if handles isSecondDismiss being true, which is the end of the cycle, while the opening phase sits in the else. The comment above it describes the first call first, so a reader has to match the prose to the branches crosswise. Testing for the flag being false first, handing over to DialogManager and returning puts the code in the same order as the explanation, and leaves the final phase as the plain tail of the method.

The early return is essential there. The manager probably calls dismiss again from inside dismissDialog, though that still has to be checked on its side. If it does, the nested call sees isSecondDismiss as true, runs super.dismiss and sets the flag back to false before the outer call resumes. In the present lines the outer call is in the else branch and simply ends. Without a return, the new form would fall through and run super.dismiss a second time. With it, starting from false, the outer call still only sets the flag and delegates, and starting from true, the call still runs super.dismiss and then clears the flag. The flag is also still true while super.dismiss runs, which matters because it is protected and a subclass may read it.

Two comments need attention. The one on mCreated should say what the flag records and point at the method that owns it, keeping the fact that it is never reset. The one in dismiss keeps its content but should describe the later call as falling through to super.dismiss, since there is no longer a matching branch.

A test should pin down that a small subclass counting onCreate calls sees exactly one across both overloads in either order, and that an onCreate which throws on the first show is called again on the next. For dismiss, it should check that the first call leaves isSecondDismiss true when the manager does not call back, that the next one clears it, and that a nested callback leads to a single base dismissal.

@@ -21,7 +21,8 @@
 
 public abstract class AdapterDialog extends BaseDialog {
     /**
-     * Guards onCreate so it runs only on the first show of either overload; it is never reset.
+     * True once onCreate has completed. Only ensureCreated reads or sets it, and it is never
+     * reset.
      */
     private boolean mCreated = false;
     protected RelativeLayout mContentLayout;
@@ -54,6 +55,19 @@
     protected void onCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Runs onCreate on the first show of this instance; every show overload calls this before
+     * handing the dialog to the manager. The flag is set only after onCreate returns, so a show
+     * whose onCreate throws is not counted as created.
+     */
+    private void ensureCreated() {
+        if (mCreated) {
+            return;
+        }
+        onCreate(null);
+        mCreated = true;
+    }
+
     protected void onStart() {
     }
 
@@ -61,33 +75,27 @@
     }
 
     public void show() {
-        if (!mCreated) {
-            onCreate(null);
-            mCreated = true;
-        }
+        ensureCreated();
         DialogManager.getInstance().showDialog(this);
     }
 
     public void show(DialogMarginInfo info) {
-        if (!mCreated) {
-            onCreate(null);
-            mCreated = true;
-        }
+        ensureCreated();
         DialogManager.getInstance().showDialog(this, info);
     }
 
     @Override
     public void dismiss() {
-        // The first call only sets the flag and delegates to DialogManager; the next call, or one
-        // after cancel sets the flag, reaches super.dismiss and clears the flag so the cycle
-        // starts again.
-        if (isSecondDismiss) {
-            super.dismiss();
-            isSecondDismiss = false;
-        } else {
+        // The first call only sets the flag and delegates to DialogManager. The next call, or one
+        // after cancel sets the flag, falls through to super.dismiss and clears the flag so the
+        // cycle starts again.
+        if (!isSecondDismiss) {
             isSecondDismiss = true;
             DialogManager.getInstance().dismissDialog(this);
+            return;
         }
+        super.dismiss();
+        isSecondDismiss = false;
     }
 
     @Override
